Every mini app launched from the IDE reports version "1.0.0", because the debug app info is built with that fixed value. A developer whose mini app behaves differently by version, for example with a data migration or a feature gate, cannot exercise those branches in a debug session.

Let a launch carry an optional "debugVersionCode" string in the mini app's extras, and have the debug app info report it. This should cover normal, preview and restart launches. Without the value, the version stays "1.0.0". A value that is not three dot-separated numbers should be logged and ignored, not passed on.

buildMiniAppInfo assigns the literal "1.0.0" to miniAppInfo.versionCode on every call. The assignment sits before the isPreview branch, so widget previews and ordinary debug launches both get the same version. Nothing a developer passes at launch can influence it. Code that compares its own version against a threshold therefore always takes the same branch in an IDE session, and the other branch cannot be tried there.

The request needs an input channel, and the file already has a natural one. The mini app's contextManager holds extras, and launchMiniApp already takes the app id from them. An optional string under "debugVersionCode" fits the same pattern and needs no change to the IDE request or its response. Route parameters probably end up in those extras too, which would let a developer set the version from the route, but that depends on how the route is parsed and still has to be checked.

One alternative is a mutable property on the check, next to codeDownloadUrl and route. I prefer not to do that, because someone would have to fill it: either the response handler, which would mean a new response field, or each caller. A parameter on buildMiniAppInfo has a similar drawback, since the restart path and the launch path would each have to look the value up and pass it in. IdeaMiniAppPackageCheckCallback and GZLAddIdeMiniAppRouter both call launchMiniApp with no arguments, and those calls keep compiling because no existing signature changes.

Resolving the version inside buildMiniAppInfo covers every launch with one lookup. The restart branch in doCheck assigns builder.appInfo from buildMiniAppInfo, so it picks up the requested version as long as the extras still hold it. This differs from codeDownloadUrl, which on that branch is only whatever an earlier response left on the instance. I note that difference in the comment there, because a reader could otherwise assume that the version is also a leftover.

The value has to be checked before it is used. Later package handling probably compares versions or uses them to locate files, so arbitrary text should not reach miniAppInfo. I accept exactly three groups of digits separated by dots, which is the shape of the present default. The pattern uses [0-9] and not \d, because Android's regex engine also matches non-ASCII digits with \d. Surrounding whitespace is trimmed first, since it is an easy slip when a value is typed by hand.

Two inputs show the effect. With "debugVersionCode" set to "2.4.0", the present code reports "1.0.0", and the new code reports "2.4.0". With "2.4", the present code again reports "1.0.0". The new code also reports "1.0.0", but it writes an info line under the "IDE" tag that names the rejected value and the version used instead. I choose the fallback over failing the launch because a mistyped debug option should not stop someone from opening their app, while the log line still explains why the version did not change.

A missing key, an empty string and a string of only spaces all count as "not requested" and give the default without a log line, so launches that never heard of the option stay quiet. If checkBuilder, miniApp, contextManager or extras is null, the safe-call chain yields null and the default applies as well. versionType remains 100. The comment in buildMiniAppInfo describes the version, so it has to match the new behaviour, and the header comment, which does not mention the version, should state it too.

Tests should pin down the version of the info that buildMiniAppInfo returns. The cases are no key giving "1.0.0", "2.4.0" giving "2.4.0", " 2.4.0 " giving "2.4.0", and "2.4", "2.4.0-beta" and "" each giving "1.0.0". One case with isPreview true should confirm that previews follow the same rule, and one restart through doCheck should confirm that builder.appInfo carries the requested version. It also has to be checked by hand that the package step accepts a version other than "1.0.0" for a debug build.

@@ -6,6 +6,8 @@
  * then either opens a panel or calls launchMiniApp. launchMiniApp registers the app under the id
  * taken from its extras, then either finishes at once for previews or queues the package work.
  * checkBuilder and callback are kept as fields so those later calls can reach them.
+ * The debug MiniAppInfo reports version "1.0.0" unless the extras of the mini app ask for another
+ * one under "debugVersionCode".
  */
 package com.zenlanex.smart.gzlminiapp.ide.check
 
@@ -31,6 +33,18 @@
  * 检查小程序是否可以打开
  */
 class IdeaMiniAppPackageCheck : IDEBaseEntranceCheck() {
+    companion object {
+        /**
+         * Optional string in the extras of the mini app: the version the debug build reports.
+         */
+        private const val EXTRA_DEBUG_VERSION_CODE = "debugVersionCode"
+
+        private const val DEFAULT_DEBUG_VERSION_CODE = "1.0.0"
+
+        // Three dot-separated numbers, the same shape as the default.
+        private val VERSION_CODE_PATTERN = Regex("[0-9]+\\.[0-9]+\\.[0-9]+")
+    }
+
     /**
      * These three are written by IdeaMiniAppPackageCheckCallback from the IDE response and read by
      * buildMiniAppInfo and launchMiniApp; they stay null until a response has been handled.
@@ -66,7 +80,8 @@
         )
 
         // The restart path sends no request, so buildMiniAppInfo embeds whatever codeDownloadUrl
-        // an earlier response left on this instance, or null if there was none.
+        // an earlier response left on this instance, or null if there was none. The version is no
+        // such leftover: it is read from the current extras on this path too.
         if (IDEBaseEntranceCheck.shouldRestart(builder)) {
             //fill direct buildMiniAppInfo
             builder.appInfo = buildMiniAppInfo()
@@ -107,12 +122,12 @@
      * build debug appInfo
      */
     fun buildMiniAppInfo(): MiniAppInfo {
-        // versionCode is fixed at "1.0.0" and versionType at 100. Preview builds also attach a
+        // versionCode can be set through extras, versionType is always 100. Preview builds attach a
         // MiniWidgetInfo whose randomNumber is the current epoch time in milliseconds as text and
         // which carries the same codeDownloadUrl as the app info.
         val miniAppInfo = MiniAppInfo()
         miniAppInfo.miniProgramId = checkBuilder?.miniApp?.miniAppId
-        miniAppInfo.versionCode = "1.0.0"
+        miniAppInfo.versionCode = resolveDebugVersionCode()
 
         if (checkBuilder?.isPreview == true) {
             miniAppInfo.miniProgramName = "widget_debug"
@@ -131,6 +146,26 @@
 
         miniAppInfo.miniAppIDEInfoBean = MiniAppIDEInfoBean()
         return miniAppInfo
+    }
+
+    /**
+     * The version requested in extras, or the default if there is none or it is malformed.
+     */
+    private fun resolveDebugVersionCode(): String {
+        val requested = checkBuilder?.miniApp?.contextManager?.extras
+            ?.getString(EXTRA_DEBUG_VERSION_CODE)
+            ?.trim()
+        if (requested.isNullOrEmpty()) {
+            return DEFAULT_DEBUG_VERSION_CODE
+        }
+        if (!VERSION_CODE_PATTERN.matches(requested)) {
+            GZLLog.logInfo(
+                "IDE",
+                "ignore debugVersionCode '$requested', use $DEFAULT_DEBUG_VERSION_CODE"
+            )
+            return DEFAULT_DEBUG_VERSION_CODE
+        }
+        return requested
     }
 
     /**
